On the payment sheet the gigabyte counter only moves by one per tap, so buying 50 GB means pressing plus 49 times, and coming back down is just as slow. Let the user press and hold plus or minus to move the count by ten gigabytes at once. A short tap should keep changing it by one, and a hold should not also count as a tap. Holding minus must never take the amount below one gigabyte; it should stop there. The shown count and the provider fee have to follow every change.

The counter on the payment sheet has two controls, and each reacts only to a click. The plus handler increments countGBs and calls updateCounterView; the minus handler returns early when the count is 1, and otherwise decrements and redraws. Nothing handles a longer press, so the only way to a large amount is one tap per gigabyte. The count starts at 1, which makes 50 GB exactly 49 taps on plus. Someone who overshoots pays the same price per gigabyte on the way down.

A press and hold is the natural extension, because it uses the two controls that are already there. Extra preset buttons or a typed amount would need changes to the layout, and a typed amount would also bring parsing and validation to a count that the sheet has so far controlled itself. Auto-repeat while the finger stays down is another possibility, but it needs a timer tied to the view's lifetime and makes it easy to run past the target. One fixed step per hold is predictable, and when money is involved I prefer that.

Ten is a step that pays off quickly without being coarse. Going from 1 to 50 becomes five holds, which pass through 11, 21, 31, 41 and 51, and then one tap on minus. That is six gestures instead of 49. I considered snapping to round tens, so that the first hold would go from 1 to 10, but then a hold on plus followed by a hold on minus would not always return to where it began. Plain addition keeps the two directions symmetric as long as the floor is not involved.

The floor is where the present minus logic does not carry over. Its check is an equality test against 1, which is sufficient only because the count moves by one. With a step of ten, a count of 7 would pass that test and end up at -3, and a negative count would be a nonsensical amount to pay for. So the new value has to be computed first and then limited to the minimum: 7 minus 10 becomes 1, 11 minus 10 becomes 1, and 25 minus 10 becomes 15. Stopping at 1 is also friendlier than refusing the hold, since the user clearly wants less.

With four gestures changing the same number, I want the rule in one place. A single changeCount function takes the signed step, applies the floor, does nothing if the count would not move, and otherwise stores it and calls updateCounterView. The taps pass one and minus one, so a tap on plus at 1 still gives 2, and a tap on minus at 1 still leaves 1 with no redraw. The count and the fee are refreshed by the same call as before, so a hold cannot leave one of them behind.

The long-press listeners must return true. That tells Android the press has been consumed; returning false would let the ordinary click fire on release, and a hold on plus at 1 would end at 12 instead of 11. The comment beside the listeners should say so, because a bare true at the end of a lambda looks arbitrary. The comment on countGBs also needs to change, since it credits the minus handler with keeping the count at 1 or more.

Plus has no upper limit today and I am not introducing one, as choosing a maximum purchase is a separate product decision. The home, node list and search screens all open this sheet through its constructor without arguments, and that stays exactly as it is. The gesture has no visible hint, so it may be worth mentioning in the interface later, but tapping remains complete on its own.

A test should pin down the gestures through the real views: from 1, performLongClick on plus shows 11, and a following click shows 12. A hold on minus from 12 gives 2, and another gives 1. A further hold or tap on minus leaves 1. Checking the fee text alongside the count would confirm that both follow every step.

@@ -80,9 +80,9 @@
     private var isNoTokensDialogShown: Boolean = false
 
     /**
-     * Gigabytes to buy; the minus handler keeps it at 1 or more.
-     */
-    private var countGBs = 1
+     * Gigabytes to buy; changeCount keeps it at MIN_GBS or more.
+     */
+    private var countGBs = MIN_GBS
     private var coinDenom = "udvpn"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,15 +200,17 @@
             btnCancel.setOnClickListener { dismiss() }
             // Draws the starting state (1 GB and its fee) before any click.
             updateCounterView()
-            counter.tvCounterPlus.setOnClickListener {
-                countGBs++
-                updateCounterView()
-            }
-            counter.tvCounterMinus.setOnClickListener {
-                // Pressing minus at 1 does nothing, so the count never drops below one.
-                if (countGBs == 1) return@setOnClickListener
-                countGBs--
-                updateCounterView()
+            counter.tvCounterPlus.setOnClickListener { changeCount(TAP_STEP_GBS) }
+            counter.tvCounterMinus.setOnClickListener { changeCount(-TAP_STEP_GBS) }
+            // Holding a button moves the count by the larger step. Returning true consumes the
+            // press, so releasing the button does not add a single step on top.
+            counter.tvCounterPlus.setOnLongClickListener {
+                changeCount(HOLD_STEP_GBS)
+                true
+            }
+            counter.tvCounterMinus.setOnLongClickListener {
+                changeCount(-HOLD_STEP_GBS)
+                true
             }
             btnSubscribe.setOnClickListener {
                 // A zero price, whether real or from a failed parse, shows a generic error instead
@@ -223,6 +225,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the count by the given number of gigabytes, negative to lower it, and redraws the
+     * counter. A step that would go below MIN_GBS stops there.
+     */
+    private fun changeCount(stepGBs: Int) {
+        val newCount = (countGBs + stepGBs).coerceAtLeast(MIN_GBS)
+        if (newCount == countGBs) return
+        countGBs = newCount
+        updateCounterView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -313,4 +326,13 @@
         toast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
         toast?.show()
     }
+
+    private companion object {
+        /** Smallest amount that can be bought, and the starting count. */
+        const val MIN_GBS = 1
+        /** Change made by a tap on plus or minus. */
+        const val TAP_STEP_GBS = 1
+        /** Change made by pressing and holding plus or minus. */
+        const val HOLD_STEP_GBS = 10
+    }
 }
